The record deletion test only proves that undo brings a row back on screen. It never checks that undo also cancels the pending deletion. If the record were still removed once the 4.5 s window passed, the test would not notice. Undo after a swipe is not exercised at all.

The "directory is empty" check crashes with a NullPointerException if deletion removes the directory itself, rather than failing cleanly. The detail-menu path checks only that the record can no longer be found.

The test should pin down that undo keeps the record, its files and its id for good on both the long-press and swipe paths. Deleting one record must leave the other alone, and every deletion path must leave nothing behind.

The deletion test builds two records, 周女士 and 吴先生, and first long-presses the 周女士 row. It chooses 删除这条记录 and checks that the row has left the screen. It then taps 撤销 and checks only that the row text is back. Nothing follows the undo before the swipe begins, so the test never looks at the record after its 4.5 s undo window.

A broken undo could restore the row in the list and still let the delayed removal run. The test would pass, because the very next step swipes the same record away and expects it gone anyway. The long-press undo is therefore barely covered, and the swipe path is only ever followed through to deletion, never undone.

I want the undo claim to mean what a user expects. After 撤销 and a wait past the window, four things should hold:
- the row is still shown;
- the store still finds the record;
- its meta.json still exists;
- the id is not marked dismissed.

The existing swipe section already uses exactly those signals in the other direction. It checks that meta.json exists at 1 s and that dismissed is set after 5 s, so checking their opposites after an undo uses the same vocabulary the file already trusts. I gather the four checks into a small instance helper, assertKept, which reads the home and store fields the tests already use unqualified. That way the long-press and swipe undo paths assert the same thing.

The wait I use is Run.run(5000), the same total of 5 s the swipe section reaches with its 1000 and 4000 ms runs. It is past the 4.5 s window that section's comment names. I assume the long-press deletion uses the same window, which is probably so since both offer the same 撤销. If it were shorter, the check would still hold; if it were longer, the wait would need raising.

The swipe undo path goes as follows:
1. Swipe the row with the existing swipe helper.
2. Run 1000 ms and confirm the row is hidden, as the existing code does.
3. Tap 撤销.
4. Run 5000 ms.
5. Apply assertKept.

Only after that does the test swipe again and let the deletion go through, keeping every existing assertion of the 1 s and 5 s states. No check from the present test is dropped.

Swiping twice raises a question the current code sidesteps. It finds the row once and climbs parents until it reaches a Ui.SwipeRow. After an undo, the list may well have rebuilt its rows. The SwipeRow instance could then be a different view, or the old one could still be slid off-screen.

So I move that climb into a static helper, rowOf, which takes the decor view and the text and returns the SwipeRow. Each swipe calls it afresh rather than reusing a stale reference. This keeps the existing lookup logic exactly as it is, Run.find followed by the instanceof loop, and only makes it repeatable.

The second weakness is the line assertFalse(store.dir(a.id).list().length > 0). File.list returns null when the directory does not exist. A store that removes the whole record directory, which is a perfectly reasonable way to make "the files go", would make this line throw a NullPointerException.

Take a record whose directory has been deleted. Today list() yields null and the test dies inside the assertion expression instead of reporting anything about the record. Under the new check, left is null and the condition left == null || left.length == 0 holds.

Now take a directory that still holds meta.json. Today list() yields one entry, so length > 0 is true and assertFalse fails with no message. Under the new check, length is 1, the condition is false, and assertTrue fails with the message naming the id and saying it still has files. Leftover files are still caught; only the crash on a missing directory goes away, and the failure becomes readable.

That emptiness check, together with assertNull(store.find(id)) and assertTrue(store.dismissed(id)), is what "deleted" means in this file. I put all three in one helper, assertGone, and use it where the swipe section's three asserts stood.

I also apply it to the detail-menu path. Today that path only asserts detail.isFinishing() and that store.find(b.id) is null. It does not check that the record's files are gone or that the id is dismissed. This matters because a dismissed id is what keeps a deleted badge recording from coming back, which the badge test relies on through store.delete.

The detail path asks for confirmation and offers no undo, so it probably deletes at once through the same store deletion. Its files and the dismissed mark should then be settled by the time the activity is finishing. If it turns out that path defers its file removal, the helper's message will say so plainly. The assertNull it replaced is kept inside assertGone, so nothing there is loosened.

One more gap is that deleting 周女士 is never shown to leave 吴先生 alone. A deletion keyed wrongly, for example one that clears every pending record when the window expires, would pass today. After the swipe deletion completes, I assert that the store still finds b.id and that 接待 吴先生 is still on the home screen.

This also confirms that the later tap on that row, which opens the detail screen, is acting on a row genuinely still listed. It is not relying on a stale view.

assertKept needs assertNotNull, which the file does not yet import, so I add it beside the other static Assert imports. The class header describes undo loosely as "with undo", and the method's javadoc does not mention undo at all. I reword both to say that undo must cancel the pending deletion and not only restore the row, and that deleting one record leaves the other. Without that, the comments would undersell what the test now pins down.

I leave the swipe gesture itself untouched, and the re-review, badge and purge tests as they are. Their concerns are separate, and nothing in this task calls on them.

@@ -1,13 +1,15 @@
 /*
  * Manages records on a signed-in home screen built by SignedIn. It covers regenerating a review
  * without transcribing again, retrying a failed record, and deleting by long press, swipe or the
- * detail menu with undo. It also checks that a deleted badge recording is not downloaded, and the
+ * detail menu, where undo must cancel the pending deletion and not only restore the row. It also
+ * checks that a deleted badge recording is not downloaded, and the
  * 30-day audio purge and its cutoff rule. swipe sends a synthetic touch sequence to a SwipeRow.
  */
 package cn.ellevik.reception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,9 @@
 
     /**
      * Two records with customers are saved directly through the store, then given 500 ms to appear
-     * as rows. Each deletion path then acts on one of them.
+     * as rows. Each deletion path then acts on one of them. Undo after a long press and after a
+     * swipe must both keep the record, its files and its id once the 4.5 s window has passed, and
+     * deleting one record must leave the other alone.
      */
     @Test public void deleteBySwipeOrMenuWithUndoAndFromDetail() throws Exception {
         Store.Reception a = store.obtain("20261204100000");
@@ -75,23 +79,34 @@
         assertFalse(Run.screen(home).contains("接待 周女士"));
         Run.tap(home, "撤销");
         assertTrue(Run.screen(home).contains("接待 周女士"));
-
-        // a long swipe deletes; once the 4.5 s have passed the files go too
-        View row = Run.find(home.getWindow().getDecorView(), "接待 周女士");
-        while (!(row instanceof Ui.SwipeRow)) row = (View) row.getParent();
-        swipe(row);
+        // Undo has to cancel the deletion, not only show the row again: 5 s later, past the 4.5 s
+        // window, the record and its files are still there and the id is not dismissed.
+        Run.run(5000);
+        assertKept(a.id, "接待 周女士");
+
+        // a long swipe can be undone in the same way
+        swipe(rowOf(home.getWindow().getDecorView(), "接待 周女士"));
+        Run.run(1000);
+        assertFalse(Run.screen(home).contains("接待 周女士"));
+        Run.tap(home, "撤销");
+        Run.run(5000);
+        assertKept(a.id, "接待 周女士");
+
+        // a long swipe deletes; once the 4.5 s have passed the files go too. The row is looked up
+        // again because the list may have rebuilt it after the undo.
+        swipe(rowOf(home.getWindow().getDecorView(), "接待 周女士"));
         // After 1 s the row is hidden and undo is offered, but meta.json still exists: files are
         // removed only once the undo window has passed.
         Run.run(1000);
         assertFalse(Run.screen(home).contains("接待 周女士"));
         assertTrue(Run.screen(home).contains("撤销"));
         assertTrue(store.file(a.id, "meta.json").exists());
-        // Another 4 s makes 5 s in total, past the 4.5 s window. The record is gone, its directory
-        // is empty, and the id is marked dismissed.
+        // Another 4 s makes 5 s in total, past the 4.5 s window. The record is gone, no file of it
+        // is left, and the id is marked dismissed. The other record is untouched.
         Run.run(4000);
-        assertNull(store.find(a.id));
-        assertFalse(store.dir(a.id).list().length > 0);
-        assertTrue(store.dismissed(a.id));
+        assertGone(a.id);
+        assertNotNull(store.find(b.id));
+        assertTrue(Run.screen(home).contains("接待 吴先生"));
 
         // the detail screen's menu asks first, then deletes and closes
         Run.tap(home, "接待 吴先生");
@@ -101,7 +116,8 @@
         assertTrue(Run.screen(detail).contains("删除这条接待记录？"));
         Run.tap(detail, "删除");
         assertTrue(detail.isFinishing());
-        assertNull(store.find(b.id));
+        // No undo is offered here, so the record, its files and the dismissed mark go at once.
+        assertGone(b.id);
     }
 
     /**
@@ -137,6 +153,32 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, w - 10 - i * w / 6, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w / 6 - 10, y, 0));
+    }
+
+    /** The SwipeRow holding the view that shows text, looked up afresh each time it is needed. */
+    static View rowOf(View root, String text) {
+        View row = Run.find(root, text);
+        while (!(row instanceof Ui.SwipeRow)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** After an undo: the row is shown, the record and its meta.json remain, and it is not dismissed. */
+    private void assertKept(String id, String row) {
+        assertTrue(Run.screen(home).contains(row));
+        assertNotNull(store.find(id));
+        assertTrue(store.file(id, "meta.json").exists());
+        assertFalse(store.dismissed(id));
+    }
+
+    /**
+     * After a deletion: the record is not found, its directory is empty or removed altogether
+     * (list() then returns null), and the id is marked dismissed.
+     */
+    private void assertGone(String id) {
+        assertNull(store.find(id));
+        String[] left = store.dir(id).list();
+        assertTrue(id + " still has files", left == null || left.length == 0);
+        assertTrue(store.dismissed(id));
     }
 
     @Test public void audioOlderThan30DaysIsPurgedOnResume() throws Exception {
